The details screen is opened with more than a dozen extras whose keys are each spelled out in full with the same long prefix, and the request code 101 appears as a bare number in the call and in two comments. This makes the intent hard to read, and a typo in one prefix would silently lose that value on the details screen. The request code could also drift between the call and the comments that describe it. Each key and the request code should be written once. Every key value, the request code and the screen's behaviour must stay exactly as they are today.

When a row is tapped, open() builds the intent for ViewDetailsActivity as one long chain of putExtra calls. Four of the keys come from AppUtils constants: EXTRA_TITLE, EXTRA_SOLUTION_FILE, and the YouTube and study-link keys further down. The other fourteen are string literals that all begin with "welvemex.intent.extra." followed by a short name: TYPE, DATE, SELECTED_DATE, DESCRIPTION, SUBJECT, TEACHER, CLASS_NAME, WORK_ID, APPROVAL_STATUS, CALL_FROM, IMAGES, enable_comment, is_solution and is_admin. The prefix is copied by hand fourteen times. Because of it, every line is long, and the part that actually differs, the name at the end, is hard to pick out.

The request code has a similar problem on a smaller scale. startActivityForResult is called with the literal 101. The comment above that call says 101 is the only code used, and the comment in onActivityResult says the only activity started for a result "uses 101". These are three copies of one number with nothing linking them.

My fix is to put the prefix into a private constant, EXTRA, next to DATE_TIME, and to write each of those keys as EXTRA + "TYPE", EXTRA + "DATE" and so on. The request code becomes REQUEST_DETAILS = 101, and both comments refer to it by name. The keys after the prefix keep their exact spelling and case. The lowercase ones, enable_comment, is_solution and is_admin, stay lowercase, because the details screen probably looks them up with exactly those strings. The constant's comment says so, to stop anyone from "tidying" the case later.

I considered a small helper method that takes a name and returns the full key. A static final String concatenated with a literal is itself a compile-time constant, though. EXTRA + "TYPE" produces exactly the same string as today, with no method call, and it reads just as well. Another option is to move these keys into AppUtils beside EXTRA_TITLE and the others. That would reach into other classes and probably into ViewDetailsActivity's lookups, which is more than this refactor needs. A prefix constant inside this fragment removes the repetition without touching anything the rest of the program depends on.

The behaviour must not change. onActivityResult still accepts any request code and reloads on RESULT_OK. REQUEST_DETAILS only names the value and is not a new check. The CALL_FROM extra still carries "WorkApproval" for approval status 0 and TAG otherwise, so the comparison in ViewDetailsActivity against ApprovedWorkFragment's simple name still matches. The date conversions, the conditional YouTube and study-link extras, and the AppUtils-keyed extras are left alone. The TAG that FragmentHolderActivity uses to create and tag this fragment is unchanged.

Here are two concrete cases. For a pending work today, the intent carries the key "welvemex.intent.extra.CALL_FROM" with the value "WorkApproval", and the activity starts with request code 101. Afterwards the key is EXTRA + "CALL_FROM". That evaluates to the same "welvemex.intent.extra.CALL_FROM", the value is still "WorkApproval", and the request code is REQUEST_DETAILS, which is 101. For a Homework-type work with comments enabled, the key "welvemex.intent.extra.enable_comment" carries true before, and EXTRA + "enable_comment" yields that identical key with true afterwards. The DATE extra is still formatted with "MMM dd, yyyy".

The edge case that matters is a mistyped suffix, because the compiler cannot catch it. The prefix is now written once, and each suffix is a short word sitting on its own, so a slip is easier to see than a missing dot in the middle of a long literal. I copy each suffix from the current lines rather than retyping it.

A test should open a work and compare the set of extra keys on the resulting intent with the current list, character for character, including the lowercase ones. It should also check that the request code passed to startActivityForResult is still 101. Finally, it should confirm that a RESULT_OK delivered with any request code still triggers a reload, since onActivityResult deliberately does not compare against REQUEST_DETAILS.

@@ -48,6 +48,13 @@
      * pattern.
      */
     private static final String DATE_TIME = "MM/dd/yyyy HH:mm:ss";
+    /**
+     * Every extra of our own that ViewDetailsActivity reads starts with this prefix; the name after
+     * it is spelled exactly as the details screen expects, including case.
+     */
+    private static final String EXTRA = "welvemex.intent.extra.";
+    /** The request code open() starts the details with. onActivityResult does not check it. */
+    private static final int REQUEST_DETAILS = 101;
 
     /**
      * The adapter is created in onCreateView, and load() fills it, so load() must not run before
@@ -76,7 +83,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted here; the only activity this fragment starts for a result
-        // uses 101.
+        // uses REQUEST_DETAILS.
         if (resultCode == Activity.RESULT_OK) {
             load();
         }
@@ -110,22 +117,22 @@
         // Both dates are converted from DATE_TIME to the chosen pattern. CALL_FROM is
         // "WorkApproval" only for approval status 0; every other status, known or not, sends TAG.
         Intent intent = new Intent(getActivity(), ViewDetailsActivity.class)
-                .putExtra("welvemex.intent.extra.TYPE", work.getWorkType())
+                .putExtra(EXTRA + "TYPE", work.getWorkType())
                 .putExtra(AppUtils.EXTRA_TITLE, work.getName())
-                .putExtra("welvemex.intent.extra.DATE", DateUtils.convertDate(DATE_TIME, work.getDate(), pattern))
-                .putExtra("welvemex.intent.extra.SELECTED_DATE", DateUtils.convertDate(DATE_TIME, work.getSelectedDate(), pattern))
-                .putExtra("welvemex.intent.extra.DESCRIPTION", work.getDescription())
-                .putExtra("welvemex.intent.extra.SUBJECT", work.getSubject())
-                .putExtra("welvemex.intent.extra.TEACHER", work.getTeacher())
-                .putExtra("welvemex.intent.extra.CLASS_NAME", work.getClassName())
-                .putExtra("welvemex.intent.extra.WORK_ID", work.getWorkId())
-                .putExtra("welvemex.intent.extra.APPROVAL_STATUS", work.getApprovalStatus())
-                .putExtra("welvemex.intent.extra.CALL_FROM", work.getApprovalStatus() == 0 ? "WorkApproval" : TAG)
-                .putParcelableArrayListExtra("welvemex.intent.extra.IMAGES", work.getImages())
-                .putExtra("welvemex.intent.extra.enable_comment", work.isCommentEnabled())
-                .putExtra("welvemex.intent.extra.is_solution", work.isSolution())
+                .putExtra(EXTRA + "DATE", DateUtils.convertDate(DATE_TIME, work.getDate(), pattern))
+                .putExtra(EXTRA + "SELECTED_DATE", DateUtils.convertDate(DATE_TIME, work.getSelectedDate(), pattern))
+                .putExtra(EXTRA + "DESCRIPTION", work.getDescription())
+                .putExtra(EXTRA + "SUBJECT", work.getSubject())
+                .putExtra(EXTRA + "TEACHER", work.getTeacher())
+                .putExtra(EXTRA + "CLASS_NAME", work.getClassName())
+                .putExtra(EXTRA + "WORK_ID", work.getWorkId())
+                .putExtra(EXTRA + "APPROVAL_STATUS", work.getApprovalStatus())
+                .putExtra(EXTRA + "CALL_FROM", work.getApprovalStatus() == 0 ? "WorkApproval" : TAG)
+                .putParcelableArrayListExtra(EXTRA + "IMAGES", work.getImages())
+                .putExtra(EXTRA + "enable_comment", work.isCommentEnabled())
+                .putExtra(EXTRA + "is_solution", work.isSolution())
                 .putExtra(AppUtils.EXTRA_SOLUTION_FILE, work.getSolutionFileName())
-                .putExtra("welvemex.intent.extra.is_admin", true);
+                .putExtra(EXTRA + "is_admin", true);
         // The YouTube id and the study link are left out of the intent entirely when they are null
         // or empty.
         if (!TextUtils.isEmpty(work.getYoutubeVideoId())) {
@@ -134,7 +141,7 @@
         if (!TextUtils.isEmpty(work.getStudyLink())) {
             intent.putExtra(AppUtils.EXTRA_STUDY_LINK, work.getStudyLink());
         }
-        // 101 is the only request code used here, and onActivityResult does not check it.
-        startActivityForResult(intent, 101);
+        // REQUEST_DETAILS is the only request code used here, and onActivityResult does not check it.
+        startActivityForResult(intent, REQUEST_DETAILS);
     }
 }
